The community list has no way to narrow its rows. With many communities a student has to scroll through all of them to find one by name. The list should be able to show only communities whose name contains a typed keyword. The match should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. The narrowed view must stay correct when the activity changes the list it handed over and refreshes the adapter. With no keyword set, the list must look and behave exactly as it does today.

The adapter holds the list it was given, `listData`, by reference. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly, so every community in it becomes a row. The activity builds the adapter with its own `listDatas`, probably fills that list after a request, and calls `notifyDataSetChanged`. Nothing between the list and the rows can leave any of them out. That is the gap: there is no way to show a subset by name.

I want an option on the adapter that sets a keyword. Once it is set, the adapter reports only the matching communities. Matching is on `CommunityBean.name`. That field is the one the rows already show in `tvCommunityName`, so it is what a user would type. I lowercase both sides with the default locale, so "Art" finds "art club". I trim the keyword, so a stray space from a search box does not empty the list. A null or blank keyword means no filter at all.

The main design question is where the narrowed list lives. One option is to filter the caller's list in place, which the held-by-reference field almost invites. That would destroy data the activity still owns, and clearing the keyword could not restore it. So I keep a second list, `filteredData`. A private accessor returns either `listData` or `filteredData`, and all four adapter methods read through it. When no keyword is set, the accessor hands back `listData` itself. That is the same object the adapter reads today, so the default behaviour is identical and no copy is made.

The copy has to stay current. The activity mutates its own list and then calls `notifyDataSetChanged`, so that call is the natural place to recompute the filtered rows. I override `notifyDataSetChanged` to rebuild `filteredData` before calling the superclass. Setting the keyword calls the same method, so both paths share one rebuild and the ListView is told to redraw. I chose this over an `android.widget.Filter` with `Filterable`. A Filter runs on a worker thread and publishes a snapshot, which would go stale whenever the caller changes its list afterwards. It would also add a lot of machinery for a contains-check over a short list.

Now the edge cases. If `listData` is null while a keyword is set, the rebuild leaves `filteredData` null, and `getCount` reports 0 just as it does today for a null list. A community whose `name` is null, or a null entry, never matches a non-empty keyword and is skipped instead of throwing. `getItemId` still returns the position, but that position now counts shown rows. The existing comment already says ids follow slots, so it stays true. `getView` takes its bean from the shown list, and the Glide tag logic keys on `communityBean.logo`, so recycled rows keep working unchanged.

One consequence for callers: while a keyword is active, a position from an item click refers to the filtered rows, not to the caller's list. `getItem(position)` returns the right community, but code that indexes `listDatas` by position would pick the wrong one. The activity probably does the latter. That has to be checked before a search box is wired up there. Without a keyword the two indexings agree, so nothing breaks now.

Take an example. The list holds "Art Club", "Chess" and "art gallery". Today `getCount` returns 3 and the rows appear in that order. With the keyword "  ART " the trimmed, lowercased key is "art". The rebuild keeps "Art Club" and "art gallery", `getCount` returns 2, and `getItem(1)` is the gallery community. Setting the keyword to null or "" makes the accessor return `listData` again, and `getCount` is back to 3.

As a second example, the keyword "chess" is set while the activity's list is still empty. `filteredData` becomes an empty list and the view shows nothing. The activity then adds the three communities and calls `notifyDataSetChanged`. The override rebuilds, finds "Chess", and one row appears without the keyword being set again.

Beyond the field declarations, the new methods and the four read sites, `java.util.Locale` needs importing for the lowercase calls. The header comment should also say that rows can be narrowed by name, because it currently describes binding only. A public getter for the keyword lets the activity restore a search box after recreation, at almost no cost.

A test should pin down that a null, empty or blank keyword gives the same count and items as the plain list. It should check case-insensitive, trimmed matching on name, and skipping of null names. It should check that a list change followed by `notifyDataSetChanged` is reflected while the filter stays active. It should also check that a null list with a keyword reports zero rows.

@@ -3,7 +3,8 @@
  * count and activity value. Logos load asynchronously through Glide into a SimpleTarget, not
  * directly into the image view. The logo string is stored as the image view's tag before the load
  * starts. Each callback draws only if the tag still equals the logo it was started for, so a
- * recycled row does not end up with a logo from an earlier position.
+ * recycled row does not end up with a logo from an earlier position. Rows can optionally be
+ * narrowed to communities whose name contains a keyword, without touching the caller's list.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -27,6 +28,7 @@
 import com.soltera.smartschool.student.view.cycleview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityAdapter extends BaseAdapter {
     private Context context;
@@ -34,16 +36,68 @@
      * Held by reference as passed in; getCount reports 0 when it is null.
      */
     private ArrayList<CommunityBean> listData;
+    /**
+     * Keyword the rows are narrowed to by community name; null or empty shows every community.
+     */
+    private String filterKeyword;
+    /**
+     * Communities of listData whose name contains filterKeyword, rebuilt on every
+     * notifyDataSetChanged; only consulted while a keyword is set.
+     */
+    private ArrayList<CommunityBean> filteredData;
 
     public CommunityAdapter(Context context, ArrayList<CommunityBean> listData) {
         this.context = context;
         this.listData = listData;
     }
 
+    /**
+     * Narrows the rows to communities whose name contains the keyword, ignoring case. Surrounding
+     * whitespace is ignored, and a null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are recomputed here so that changes the caller makes to the list it
+        // passed in also reach the narrowed view.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData = null;
+        if (listData == null || TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        filteredData = new ArrayList<CommunityBean>();
+        for (CommunityBean bean : listData) {
+            if (bean != null && bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<CommunityBean> getShownData() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return listData;
+        }
+        return filteredData;
+    }
+
     @Override
     public int getCount() {
-        if (listData != null) {
-            return listData.size();
+        ArrayList<CommunityBean> data = getShownData();
+        if (data != null) {
+            return data.size();
         } else {
             return 0;
         }
@@ -51,8 +105,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (listData != null) {
-            return listData.get(position);
+        ArrayList<CommunityBean> data = getShownData();
+        if (data != null) {
+            return data.get(position);
         } else {
             return null;
         }
@@ -61,7 +116,7 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow slots, not communities.
-        if (listData != null) {
+        if (getShownData() != null) {
             return position;
         } else {
             return 0;
@@ -81,7 +136,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final CommunityBean communityBean = listData.get(position);
+        final CommunityBean communityBean = getShownData().get(position);
         // The tag must be set before the load starts, because both callbacks compare against it to
         // tell whether the view still belongs to this community.
         holder.ivCommunityIcon.setTag(communityBean.logo);
